The time label under the video shows the wrong total for videos longer than an hour. Right after loading it reads 00:00:00/01:02:05, but from the first progress tick it switches to 00:00/02:05 and keeps dropping the hours until playback itself passes the one-hour mark. Separately, if the player does not report a duration yet when the time label and seek bar are set up, the total stays 00:00 and the seek bar range stays wrong for the whole session. The label and seek bar should always show the real total, in one consistent format.

There are two places that write the time label. initTimeAndBar writes it once, when the surface is ready. The PROGRESS_CHANGED case of mHandler rewrites it every 100 ms. They pick the format by different rules. initTimeAndBar chooses hh:mm:ss when allHour>0, which is a property of the total duration. The handler chooses it when the hour of the current position is greater than zero, and then formats both halves of the label with that same choice. The existing comment in the handler even says so: both halves use hh:mm:ss only once the current position reaches an hour.

The result for any video of an hour or more is wrong. Take a total of 3725000 ms. initTimeAndBar splits it into allHour 1, allMinute 2 and allSecond 5, and shows 00:00:00/01:02:05. On the first tick the position is below an hour, so the else branch runs and prints String.format("%02d:%02d", allMinute, allSecond). That gives 00:00/02:05. Because allMinute was already reduced modulo 60, the hour is simply lost. At 600000 ms the label reads 10:00/02:05. Only after 3600 s does it turn into 01:00:00/01:02:05. For the first hour the user sees a total that is off by an hour and a label whose shape jumps on the first tick.

The second weakness is in how the total is obtained. initTimeAndBar calls getDuration() exactly once, stores the result as the seek bar max, and splits it into allHour, allMinute and allSecond. If the shared player is not ready yet, getDuration can return zero or a negative value. Its own comment says a non-positive value is read again on every call, and the handler does call getDuration() on every tick. But the handler throws the result away. mDuration eventually gets the real value, yet neither the seek bar max nor the split total is ever refreshed.

The existing comment on initTimeAndBar names the -1 case: s becomes 0 and the total shows 00:00. With max stuck at -1, or clamped by the widget, seek.setProgress(currentPosition) in ms cannot move the thumb sensibly. Dragging then seeks to a meaningless value, because the listener passes the bar's progress straight to seekTo.

For the format I want one rule that both callers share. hh:mm:ss should be used when the total reaches an hour, so the total never loses its hours. It should also be used when the position reaches an hour. That second condition covers a total that is still unknown (allHour 0) while playback is already past an hour. Without it the position would lose its hours in the same way the total does today. When either condition holds, both halves use hh:mm:ss; otherwise both use mm:ss. That keeps the existing idea that the two halves share a format, and only fixes what decides it.

I could patch the condition in the handler to hour>0||allHour>0 and leave initTimeAndBar alone. That would still leave two copies of the same string-building code that already disagree once. I prefer one helper that writes the label for a position in seconds. initTimeAndBar calls it with 0 and the handler calls it with currentPosition after the division by 1000. initTimeAndBar then prints the same thing as before for a total of an hour or more: updateTimeLabel(0) with allHour 1 gives 00:00:00/01:02:05. For shorter videos it gives 00:00/mm:ss, also unchanged.

The split of the total into allHour, allMinute and allSecond, together with seek.setMax, goes into a second helper that takes the duration in ms. It also records the applied value in a new field, allDuration, which starts at -1. I keep a separate field instead of comparing against seek.getMax(). The widget may clamp a negative max, so reading it back would not reliably tell me what was last applied. initTimeAndBar calls this helper unconditionally with whatever getDuration returned, exactly as it used setMax and the split before. So a -1 total still gives s = 0 and 00:00 at that moment.

In the handler I keep calling getDuration(), but now I use its value. If it differs from allDuration, the total helper runs before setProgress, so the new max is in place before the thumb moves. Because getDuration caches the first positive value in mDuration, this comparison succeeds once, when the duration becomes known, and then stays equal. The per-tick cost is one integer comparison. A player that keeps reporting the same non-positive value triggers no repeated setMax either, since the value matches allDuration.

Take an unprepared start that later reports 3725000. Today, initTimeAndBar leaves max at -1 and the label at 00:00/00:00. At 600000 ms the handler shows 10:00/00:00 and the thumb cannot track. With the new lines, the first tick after the duration appears sees 3725000 != -1 and sets max to 3725000 and the total to 1, 2 and 5. At 600 s the label is 00:10:00/01:02:05.

There are some interactions with the seek listener to check. seek.setMax can move the progress and fire onProgressChanged with fromUser false. That queues a PROGRESS_CHANGED tick 1 s out, the same as setProgress already does whenever it changes the progress. The handler calls removeMessages(PROGRESS_CHANGED) before rescheduling, so this still leaves a single loop. During a drag the loop is normally paused, so the refresh happens on the next tick after release, which is fine.

The variable all is declared inside the PROGRESS_CHANGED case. That is legal, as the current code already declares minute, hour and second there, and no other case uses that name. currentPosition still holds seconds after the division, as the existing comment says, and it is passed to the label helper in seconds. seek.setProgress still gets milliseconds before the division, matching a max in milliseconds.

Several comments become false and need rewriting. The allHour/allMinute/allSecond field comment says initTimeAndBar splits them and the handler reuses them; now the helpers do both. The handler comment about formats depending only on the current position must go. The initTimeAndBar comment needs to say that an unknown duration is picked up later by the progress loop. The 3725000 ms example moves to the helper that does the splitting.

Nothing that VideoHActivity relies on changes. It calls findVideoId(false, true), initSurfaceView() and leaveInfor(), and none of those change. The new members are protected additions, so subclasses compile as before. getDuration keeps its caching and return values. The label still uses the same String.format patterns, so only which pattern is chosen differs.

A test should pin down three things. First, the label for a total of 3725000 ms at positions 0 s, 600 s and 3725 s reads 00:00:00/01:02:05, 00:10:00/01:02:05 and 01:02:05/01:02:05. Second, a total under an hour still gives mm:ss on both sides, for example 00:30/02:05 for 125000 ms at 30 s. Third, a duration of -1 at setup followed by a real duration updates the seek bar max and the total on the next tick, and does not call setMax again afterwards.

@@ -47,10 +47,14 @@
 	protected boolean isBeginPlayer;
 	protected boolean isBig;
 	/**
-	 * Total duration split by initTimeAndBar and reused by the handler for the right half of the
+	 * Total duration split by updateTotal and reused by updateTimeLabel for the right half of the
 	 * time label.
 	 */
 	protected int allHour,allMinute,allSecond;
+	/**
+	 * Total duration in ms last applied to the seek bar and the time label; -1 until applied.
+	 */
+	protected int allDuration=-1;
 	protected Intent intent;
 	/** surfaceview是否可见、以及进度条的状态*/
 	protected final int SURFACEISVISIABLE=3,SEEKING=4,STATE_ERROR=0,STATE_IDLE=1,STATE_PLAY=2;
@@ -87,23 +91,16 @@
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
 				currentPosition=FlyApplication.mediaPlayer.getCurrentPosition();
-				getDuration();
+				// The duration may only become known after initTimeAndBar ran; pick it up here so
+				// the seek bar max and the total in the label follow it before the thumb moves.
+				int all=getDuration();
+				if (all!=allDuration) {
+					updateTotal(all);
+				}
 				seek.setProgress(currentPosition);
 				// currentPosition is kept in seconds from here on
 				currentPosition/=1000;
-				// Example: 3725000 ms gives 3725 s, minute 62, hour 1, second 5, then minute 2,
-				// shown as 01:02:05.
-				int minute=currentPosition/60;
-				int hour=minute/60;
-				int second=currentPosition%60;
-				minute%=60;
-				// Both halves use hh:mm:ss only once the current position reaches an hour; below
-				// that both use mm:ss.
-				if (hour>0) {
-					timeVideo.setText(String.format("%02d:%02d:%02d", hour,minute,second)+"/"+String.format("%02d:%02d:%02d", allHour,allMinute,allSecond));
-				} else {
-					timeVideo.setText(String.format("%02d:%02d", minute,second)+"/"+String.format("%02d:%02d", allMinute,allSecond));
-				}
+				updateTimeLabel(currentPosition);
 				// Reschedules itself every 100 ms; the loop stops only when PROGRESS_CHANGED
 				// messages are removed. Any other pending send is dropped first, so one loop runs.
 				removeMessages(PROGRESS_CHANGED);
@@ -249,29 +246,54 @@
 	}
 
 	/**
-	 * Seek bar max is the duration in ms, matching the ms progress the handler sets. Example:
-	 * 3725000 ms shows 01:02:05; a duration of -1 gives s = 0 and a total of 00:00.
+	 * Seek bar max is the duration in ms, matching the ms progress the handler sets. If the player
+	 * does not report a duration yet, the total shows 00:00 until the progress loop picks up the
+	 * real duration and applies it.
 	 */
 	protected void initTimeAndBar() {
 		int all=getDuration();
 
 		Log.e("onCompletion", "总时长："+all);
+		updateTotal(all);
+		updateTimeLabel(0);
+		// Until this is set, releasing the seek bar does not seek.
+		mCurrentState=STATE_PLAY;
+		// Starts the progress loop; calling this again still leaves one loop.
+		loading.setVisibility(View.INVISIBLE);
+		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+	}
+
+	/**
+	 * Applies a total duration in ms to the seek bar max and splits it into allHour, allMinute and
+	 * allSecond. Example: 3725000 ms gives 3725 s, minute 62, hour 1, second 5, then minute 2; a
+	 * duration of -1 gives s = 0 and a total of 00:00.
+	 */
+	protected void updateTotal(int all) {
+		allDuration=all;
 		seek.setMax(all);
 		int s=all/1000;
 		allMinute=s/60;
 		allHour=allMinute/60;
 		allSecond=s%60;
 		allMinute%=60;
-		if (allHour>0) {
-			timeVideo.setText(String.format("%02d:%02d:%02d", 0,0,0)+"/"+String.format("%02d:%02d:%02d", allHour,allMinute,allSecond));
+	}
+
+	/**
+	 * Writes the time label for a position in seconds. Both halves use hh:mm:ss when either the
+	 * total or the position reaches an hour, otherwise both use mm:ss, so the total keeps its
+	 * hours while the position is still below one. Example: 600 s of a 3725000 ms video shows
+	 * 00:10:00/01:02:05.
+	 */
+	protected void updateTimeLabel(int seconds) {
+		int minute=seconds/60;
+		int hour=minute/60;
+		int second=seconds%60;
+		minute%=60;
+		if (hour>0||allHour>0) {
+			timeVideo.setText(String.format("%02d:%02d:%02d", hour,minute,second)+"/"+String.format("%02d:%02d:%02d", allHour,allMinute,allSecond));
 		} else {
-			timeVideo.setText(String.format("%02d:%02d", 0,0)+"/"+String.format("%02d:%02d", allMinute,allSecond));
-		}
-		// Until this is set, releasing the seek bar does not seek.
-		mCurrentState=STATE_PLAY;
-		// Starts the progress loop; calling this again still leaves one loop.
-		loading.setVisibility(View.INVISIBLE);
-		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+			timeVideo.setText(String.format("%02d:%02d", minute,second)+"/"+String.format("%02d:%02d", allMinute,allSecond));
+		}
 	}
 
 	/**
